The homework detail only splits the teacher's files and the student's submitted files two ways: image URLs, and everything else lumped together. A screen that wants to treat one kind of file on its own, such as audio or video, has to take the leftover list and filter it again itself. Both file lists should allow picking out the files of one chosen category, keeping the existing splits unchanged.

Today the attachment helpers hard-code a single category. getImageAttachment and getOtherAttachment walk fileList, and getUserImageAttachment and getUserOtherAttachment walk userFileList. Each compares the entry's category against the literal "image" and either keeps the URL or keeps the whole FileBean. Any other category only exists inside the "other" bucket. The detail screen already calls these helpers to build the teacher's and the student's attachment views. A screen that wants a separate row for, say, audio would have to repeat the filtering loop against whatever getOtherAttachment returns. That duplicates logic this bean already owns, and it works from a copy rather than the bean's own list.

I want one lookup per list that takes the category as a parameter and returns the matching FileBean objects in list order. That makes two new methods, one over fileList and one over userFileList. This keeps the file's rule that the two pairs of helpers never mix entries from the two lists. I place each beside the helpers for the same list. I return FileBean objects rather than URLs because a non-image entry is normally opened or downloaded, which needs more than the URL. The "other" helpers return beans for the same reason. I considered rewriting the four existing helpers on top of the new ones. I leave them alone instead: the image helpers return URLs, not beans, and callers rely on exactly what they return today. A method with a parameter is also not picked up as a bean property, but the class declares no serialVersionUID, so the added public methods change its computed default one.

For the comparison I use TextUtils.equals, which is already imported and handles nulls on either side. Passing null therefore picks out the entries that carry no category at all. That is useful, because getOtherAttachment silently folds such entries into its result. A null or empty list returns a new empty list, never null, matching the existing helpers. The result is always a fresh ArrayList, so a caller can change it without touching the stored list. The FileBean objects inside are shared, as they already are for getOtherAttachment.

As an example, take a fileList of three beans: a.png with category "image", b.mp3 with category "audio", and c.doc with a null category. Today getImageAttachment gives the single URL of a.png, and getOtherAttachment gives [b.mp3, c.doc], with no way to ask for audio alone. With the new lookup, "audio" gives [b.mp3] and "video" gives an empty list. Null gives [c.doc], and "image" gives [a.png] as a bean rather than a URL. The same holds for userFileList through the user variant. A userFileList that was never set yields an empty list for any category.

A test should pin down four things. Results keep list order. Matching is exact and case-sensitive, as with the existing "image" check. A null category argument matches only null-category entries. The teacher and user lookups never return entries from each other's list. None of the existing getters change, so every current caller keeps the results it gets now.

@@ -310,6 +310,24 @@
 	}
 
 	/**
+	 * Gives a new list of the fileList entries whose category equals the given one, in list order,
+	 * as the same FileBean objects. A null category picks the entries that have no category. It
+	 * returns an empty list, never null, when fileList is null or empty.
+	 */
+	public ArrayList<FileBean> getAttachmentsByCategory(String category) {
+		ArrayList<FileBean> result = new ArrayList<FileBean>();
+		if (fileList == null || fileList.size() == 0)
+			return result;
+
+		for (FileBean fb : fileList) {
+			if (TextUtils.equals(category, fb.getCategory())) {
+				result.add(fb);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same split as getImageAttachment but over userFileList, so the two pairs of helpers never
 	 * mix entries from the two lists.
 	 */
@@ -343,4 +361,21 @@
 		return fileList;
 	}
 
+	/**
+	 * Same lookup as getAttachmentsByCategory but over userFileList, so it never returns the
+	 * homework's own files.
+	 */
+	public ArrayList<FileBean> getUserAttachmentsByCategory(String category) {
+		ArrayList<FileBean> result = new ArrayList<FileBean>();
+		if (userFileList == null || userFileList.size() == 0)
+			return result;
+
+		for (FileBean fb : userFileList) {
+			if (TextUtils.equals(category, fb.getCategory())) {
+				result.add(fb);
+			}
+		}
+		return result;
+	}
+
 }
